The wizard active skills can only be listed as the whole table ordered by required level. A planner that knows the character's level then has to skip the locked skills itself. Callers need a way to get only the skills unlocked at or below a given level, in the same summary shape and order, so they can list exactly what the character may use.

Today the static queryAllByReqLevel builds a SQLiteQueryBuilder over skill_wizard_active and passes null for both selection and selectionArgs. It returns SUMMARY_COLUMNS for every row, ordered by "reqLevel". The planner fragment takes that cursor as its list of active skills, so every skill shows up whether or not the character has reached its level. The DAO has no level filter, so the only way to narrow the list is to walk the cursor in Java and drop rows, and each caller would repeat that work. The filter belongs in the query, next to the one that already sorts by the same column.

I will add a second static method, queryUpToReqLevel(int maxLevel). It mirrors queryAllByReqLevel: same table, same SUMMARY_COLUMNS, same "reqLevel" ordering, and the caller closes the returned cursor. The only difference is a selection of "reqLevel<=?" with the level bound as an argument. I keep it static because queryAllByReqLevel is static and the planner calls it that way. As a result it has the same precondition: dbHelper must have been set by some constructor first, or the call throws a NullPointerException. I say so in its javadoc. I could add an optional parameter to queryAllByReqLevel instead, but that would change a signature other classes call. A separate method leaves those calls untouched.

The level is bound as text with maxLevel + "", the same way getById turns its id into a string. SQLite applies column affinity when a text value is compared with a column. If reqLevel is declared as an integer column, which its use with getInt in fromCursor suggests, "10" is compared as the number 10. If it were declared as text, the comparison would be textual and "9" would sort above "10". That is worth checking in the schema once. A test should pin this down with a row at level 9 and a maxLevel of 10.

For example, say the table holds skills at levels 1, 2, 6 and 12. queryAllByReqLevel returns all four rows in that order. queryUpToReqLevel(6) returns the rows at 1, 2 and 6, because the bound is inclusive; queryUpToReqLevel(12) returns all four. A maxLevel of 0, or any negative value, yields an empty cursor rather than an error, and callers should handle a cursor with no rows. A value above the highest level behaves exactly like queryAllByReqLevel.

Nothing existing changes behaviour. queryAll, getById, getByNameHash and the current ordered query keep their projections and results. The header comment at the top of the class lists the cursor-returning queries and says "the static query" needs a constructor to have run first. I reword it to cover both static methods, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Reads wizard active skills from the skill_wizard_active table. A constructor installs a
- * DatabaseHelper in a static field shared by all instances and opens the database. queryAll and
- * the static queryAllByReqLevel return cursors that the caller closes. getById and getByNameHash
- * select one row with ALL_COLUMNS and convert it with fromCursor into a SkillActive that carries
- * rune data and passive set to false. The static query works only after some constructor has set
- * the helper.
+ * DatabaseHelper in a static field shared by all instances and opens the database. queryAll, the
+ * static queryAllByReqLevel and the static queryUpToReqLevel return cursors that the caller
+ * closes. getById and getByNameHash select one row with ALL_COLUMNS and convert it with fromCursor
+ * into a SkillActive that carries rune data and passive set to false. The static queries work only
+ * after some constructor has set the helper.
  */
 package com.drametia.diatabase.db;
 
@@ -49,6 +49,26 @@
 
         return qBuilder.query(dbHelper.getReadableDatabase(),
                 SkillWizardActiveColumns.SUMMARY_COLUMNS, null, null, null, null,
+                "reqLevel");
+    }
+
+    /**
+     * Returns summary columns for the rows whose reqLevel is at most maxLevel, ordered by reqLevel
+     * ascending; the caller closes the cursor. Like queryAllByReqLevel it uses the shared helper,
+     * so it throws NullPointerException before any instance exists.
+     */
+    public static Cursor queryUpToReqLevel(int maxLevel) {
+        SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+
+        String tables = "skill_wizard_active";
+        qBuilder.setTables(tables);
+
+        String selection = "reqLevel" + "<=?";
+        // The level is bound as text, as getById does with its id; for example, 10 becomes "10".
+        String[] selectionArgs = new String[]{maxLevel + ""};
+
+        return qBuilder.query(dbHelper.getReadableDatabase(),
+                SkillWizardActiveColumns.SUMMARY_COLUMNS, selection, selectionArgs, null, null,
                 "reqLevel");
     }
 
